On the strategy detail screen, every server path is written out twice: once where a request is sent and again where its reply is recognised. If the two spellings ever drift apart, the server still handles the request but the reply matches nothing, and the screen silently stays as it was.

Each path should be stated in one place that serves both directions, and the long reply-handling chain should become easy to read and extend. Paths, parameters, parsing, the debug log and the view callbacks for each reply must all stay exactly as they are today.

The presenter talks to eleven endpoints, and each one appears twice as a string literal. A request method such as addThumb passes ServerConfig.buildUrl("thumb/addThumb") to ApiClient.postSignedDefault, and requestWithParam builds the same URL from its own copy of the literal to decide that the reply belongs to that request. The header comment admits this: it says each string appears twice and the two copies must match. Nothing but care enforces that rule.

The failure it invites is a quiet one. The chain in requestWithParam has no final else, so a reply whose URL matches no branch ends the method without touching the view. If somebody corrects a path on the sending side only, the request goes to the new address and the reply comes back, but onThumbAdded or whichever callback applies never runs. The compiler has nothing to say about it, and there is no log line either.

The chain is also harder to read than its job requires. Eleven conditions each repeat TextUtils.equals, ServerConfig.buildUrl and a literal, so the part that differs sits in the middle of a long line. Some of the paths look alike: commentreply/addComment and commentreply/addCommentReply differ only in their ending, and both lead to the same onCommentSaved call from separate branches. Seeing which replies are handled means reading every condition to its end.

What I want is one declaration per endpoint that both directions refer to. A private nested enum fits this well. Each constant carries its path, a url method builds the address, and fromUrl turns the URL of a reply back into a constant. A request method then names the constant, the reply switch names the same constant, and a misspelled name on either side becomes a compile error instead of a lost reply.

Plain string constants would be the smaller step, and they would remove the duplicated spelling. They would leave the chain of comparisons as it is, though, because the reply arrives as a full URL and not as a path, so each branch would still have to build a URL and compare it. With the enum that comparison is written once, in fromUrl, and the rest of requestWithParam only says what each reply does to the view.

I also consider letting every enum constant carry its own delivery method. That puts the path and the reaction side by side, but it needs an overridden method body for each of the eleven constants, most of them wrapping a single view call, and the view has to be passed in each time. A switch inside requestWithParam is shorter, keeps access to the view field, and leaves the reply handling in the method where a reader already looks for it.

The addresses should not be stored when the class loads. Today both directions call ServerConfig.buildUrl at the moment they need the URL, so if the configured server can change while the app runs, which I would have to check, the present code follows it. The url method therefore builds the address on every call, and fromUrl does so for each constant it tries. The cost is the same kind of work the chain already does, at most eleven short builds per reply.

Order matters a little as well. The chain takes the first branch that matches, so fromUrl walks the constants in declaration order and returns the first match, and I declare them in the order of the present branches. With eleven distinct paths this should never decide anything, but it means the selection rule is the same one and not merely an equivalent one under an assumption.

An unknown URL needs explicit treatment, since switching on a null enum value throws a NullPointerException. When fromUrl finds nothing it returns null, and requestWithParam returns before reaching the switch. That matches the present result, where such a reply falls through every condition. I keep it silent on purpose: adding a message or a callback there would be a change in behaviour, and it is not what is being asked for.

Take a reply from collect/iscollectorattent with the body {"status":"1"}. Today it fails the first six comparisons, matches the seventh, parses into a CollectInfo and calls onCollectAdded. With the enum, fromUrl returns CHECK_COLLECT, the body is parsed the same way and onCollectAdded runs. If the body is {"status":"0"}, neither version calls the view. A body without a status fails on the equals call in both, because I leave that expression as it is.

Now suppose the path for adding a thumb has to change to thumb/add. If only the sending line is updated today, the request goes to the new path while the branch still compares against thumb/addThumb, so the reply matches nothing and onThumbAdded is never called. With the path held by ADD_THUMB, changing that one string moves the request and the recognition of its reply together, and there is no second copy to forget.

Inside the switch I fold the two comment endpoints into one case body, because both do nothing but call onCommentSaved. The two status checks stay separate: one parses a CollectInfo and the other a PraiseInfo, and they lead to different callbacks. For the featured comments, the debug log still comes after the view has received the list. Every case ends with a break, since a missing one would fire a second callback for a single reply.

The public surface does not move. StrategyDetailActivity creates the presenter with itself as the view, and that constructor call keeps working. The request methods keep their signatures, parameter maps, callback and context, and only the expression that yields the URL differs. The enum is private, so nothing outside can come to depend on it. The header comment does need correcting, because its warning about two copies that must match stops being true.

A test should pin the mapping down from the outside. For each endpoint, a reply with the URL from ServerConfig.buildUrl and a small valid body should produce exactly one expected call on a fake view, which also catches a missing break. The two status checks each deserve a case with "1" and a case with another value, the latter expecting no call. One more case should send a URL that belongs to no endpoint and expect neither a callback nor an exception.

@@ -3,8 +3,8 @@
  * endpoint, and all replies return through requestWithParam. That method picks the view callback
  * by rebuilding each endpoint URL and comparing it with the reply's URL. Most requests take their
  * parameters from the argument's request map, while shareStrategy builds a single id entry itself.
- * Neither sending nor delivery checks canProceed. Each endpoint string appears twice, once for
- * each direction, and the two copies must match.
+ * Neither sending nor delivery checks canProceed. Each endpoint path is written once, in Endpoint,
+ * which serves both directions.
  */
 package cn.rennetia.youxiang.ui.strategy.presenter;
 
@@ -33,6 +33,44 @@
 
 public class StrategyDetailPresenter implements StrategyDetailContract.Presenter,SimpleRequestApi {
 
+    /**
+     * The endpoints of this screen, used both to send a request and to recognise its reply.
+     */
+    private enum Endpoint {
+        WONDERFUL_COMMENTS("commentreply/getWonderfulCommentReplyList"),
+        ADD_COMMENT("commentreply/addComment"),
+        ADD_COMMENT_REPLY("commentreply/addCommentReply"),
+        ADD_THUMB("thumb/addThumb"),
+        STRATEGY_DETAIL("tourstrategy/gettourstrategybyid"),
+        ADD_COLLECT("collect/addCollect"),
+        CHECK_COLLECT("collect/iscollectorattent"),
+        CHECK_THUMB("thumb/isthumb"),
+        SHARE_STRATEGY("tourstrategy/sharetourstrategy"),
+        DELETE_COLLECT("collect/deleteCollect"),
+        CANCEL_THUMB("thumb/cancelThumb");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        // Built on every call, so the address always follows the current ServerConfig.
+        String url() {
+            return ServerConfig.buildUrl(path);
+        }
+
+        // Returns null when the URL belongs to none of the endpoints.
+        static Endpoint fromUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (TextUtils.equals(endpoint.url(), url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     private StrategyDetailContract.View2 view;
 
     public StrategyDetailPresenter(StrategyDetailContract.View2 view) {
@@ -51,50 +89,54 @@
 
     @Override
     public void requestWithParam(String url, String responseBody) {
-        // The featured comments arrive as a JSON array, which is parsed into a list and wrapped in
-        // a WonderfulList for the view.
-        if (TextUtils.equals(ServerConfig.buildUrl("commentreply/getWonderfulCommentReplyList"), url)) {
-            List<WonderfulCommentInfo> result = JSON.parseArray(responseBody, WonderfulCommentInfo.class);
-            WonderfulList list = new WonderfulList();
-            list.setResult(result);
-            view.showWonderfulComments(list);
-            // The raw body is logged at debug level after the view has received it.
-            Log.d("返回数据", responseBody);
-        }else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addComment"), url)){
-            // Comments and replies share onCommentSaved, and the body is not read.
-            view.onCommentSaved();
-        }else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addCommentReply"), url)){
-            view.onCommentSaved();
-        }else if (TextUtils.equals(ServerConfig.buildUrl("thumb/addThumb"), url)){
-            view.onThumbAdded();
-        }else if (TextUtils.equals(ServerConfig.buildUrl("tourstrategy/gettourstrategybyid"), url)){
-            // The body is parsed into a StrategyDetailInfo and handed to the view as it is.
-            StrategyDetailInfo info = JSON.parseObject(responseBody,StrategyDetailInfo.class);
-            view.showStrategyDetail(info);
-        }else if (TextUtils.equals(ServerConfig.buildUrl("collect/addCollect"), url)) {
-            view.onCollectAdded();
-        }else  if (TextUtils.equals(ServerConfig.buildUrl("collect/iscollectorattent"), url)) {
-            CollectInfo info = JSON.parseObject(responseBody,CollectInfo.class);
-            // Only status "1" counts as collected, and it reuses onCollectAdded; any other status
-            // makes no callback.
-            if (info.getStatus().equals("1")) {
+        Endpoint endpoint = Endpoint.fromUrl(url);
+        if (endpoint == null) {
+            return;
+        }
+        switch (endpoint) {
+            case WONDERFUL_COMMENTS:
+                // The JSON array is parsed into a list and wrapped in a WonderfulList.
+                List<WonderfulCommentInfo> result = JSON.parseArray(responseBody, WonderfulCommentInfo.class);
+                WonderfulList list = new WonderfulList();
+                list.setResult(result);
+                view.showWonderfulComments(list);
+                Log.d("返回数据", responseBody);
+                break;
+            case ADD_COMMENT:
+            case ADD_COMMENT_REPLY:
+                // Comments and replies share onCommentSaved, and the body is not read.
+                view.onCommentSaved();
+                break;
+            case ADD_THUMB:
+                view.onThumbAdded();
+                break;
+            case STRATEGY_DETAIL:
+                view.showStrategyDetail(JSON.parseObject(responseBody, StrategyDetailInfo.class));
+                break;
+            case ADD_COLLECT:
                 view.onCollectAdded();
-            }
-        }else if (TextUtils.equals(ServerConfig.buildUrl("thumb/isthumb"), url)) {
-            PraiseInfo praiseInfo = JSON.parseObject(responseBody,PraiseInfo.class);
-            // Thumbs follow the same rule: status "1" becomes onThumbAdded, and any other status
-            // makes no call.
-            if (praiseInfo.getStatus().equals("1")) {
-                view.onThumbAdded();
-            }
-        }else if (TextUtils.equals(ServerConfig.buildUrl("tourstrategy/sharetourstrategy"), url)) {
-            ShareBean bean = JSON.parseObject(responseBody,ShareBean.class);
-            view.showShareInfo(bean);
-        }else if (TextUtils.equals(ServerConfig.buildUrl("collect/deleteCollect"), url)){
-            // Removal and cancellation replies call back without reading the body.
-            view.onCollectDeleted();
-        }else if (TextUtils.equals(ServerConfig.buildUrl("thumb/cancelThumb"), url)){
-            view.onThumbCancelled();
+                break;
+            case CHECK_COLLECT:
+                // Only status "1" counts as collected; any other status makes no callback.
+                if (JSON.parseObject(responseBody, CollectInfo.class).getStatus().equals("1")) {
+                    view.onCollectAdded();
+                }
+                break;
+            case CHECK_THUMB:
+                // Thumbs follow the same rule.
+                if (JSON.parseObject(responseBody, PraiseInfo.class).getStatus().equals("1")) {
+                    view.onThumbAdded();
+                }
+                break;
+            case SHARE_STRATEGY:
+                view.showShareInfo(JSON.parseObject(responseBody, ShareBean.class));
+                break;
+            case DELETE_COLLECT:
+                view.onCollectDeleted();
+                break;
+            case CANCEL_THUMB:
+                view.onThumbCancelled();
+                break;
         }
     }
 
@@ -123,46 +165,46 @@
      */
     @Override
     public void loadWonderfulComments(WonderfulCommentInfo wonderfulCommentInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/getWonderfulCommentReplyList"), wonderfulCommentInfo.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.WONDERFUL_COMMENTS.url(), wonderfulCommentInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addComment(CommentInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/addComment"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.ADD_COMMENT.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addCommentReply(CommentInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/addCommentReply"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.ADD_COMMENT_REPLY.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addThumb(PraiseInfo info) {
         // A successful add reports through onThumbAdded, the same callback a positive checkThumb
         // uses.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/addThumb"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.ADD_THUMB.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void loadStrategyDetail(StrategyDetailInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("tourstrategy/gettourstrategybyid"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.STRATEGY_DETAIL.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addCollect(CollectInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("collect/addCollect"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.ADD_COLLECT.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void checkCollect(CollectInfo info) {
         // The answer is read in requestWithParam as a CollectInfo and acted on by its status.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("collect/iscollectorattent"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.CHECK_COLLECT.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void checkThumb(PraiseInfo info) {
         // Answered with a PraiseInfo status, which is checked the same way.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/isthumb"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.CHECK_THUMB.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
@@ -170,16 +212,16 @@
         // The share request carries only the strategy id, under the key id.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("tourstrategy/sharetourstrategy"),map,this,view.getContext());
+        ApiClient.postSignedDefault(Endpoint.SHARE_STRATEGY.url(), map, this, view.getContext());
     }
 
     @Override
     public void deleteCollect(PraiseInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("collect/deleteCollect"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.DELETE_COLLECT.url(), info.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void cancelThumb(PraiseInfo info) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/cancelThumb"), info.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.CANCEL_THUMB.url(), info.request.toMap(), this, view.getContext());
     }
 }
